The barcode encoder produces a bitmap with exactly one pixel per module and no margin. A QR code comes out as a postage stamp that has to be stretched by the view, which blurs the module edges. Scanners also expect a white quiet zone around the code, and there is none. Code 128 is worse: the bars are a single module tall, and the crop reads a row past the bottom of the matrix. Callers should be able to ask for a module size in pixels and a white margin in modules. Code 128 bars should be tall enough to scan. Existing QR calls must keep their current output.

Today encode asks the writer for a matrix at its minimum size by passing 0 for width and height. It takes the enclosing rectangle of the set bits, adds one to its width and its height, and copies that area into an ARGB array with one pixel per module. The comment on the QR branch says so outright: each module maps to a single bitmap pixel. There is a private scaleMatrix helper that enlarges a matrix block by block, but nothing calls it, so there is no way to get a larger image out of this class. There is also no way to get a margin, because the crop strips away whatever quiet zone the writer put around the code.

The Code 128 branch has a sharper problem. It passes 0 as the height, and ZXing's one-dimensional writers probably render that as a matrix only one row high. The enclosing rectangle then has a height of 1, height2 becomes 2, and the loop asks for result.get(left + x, top + 1), which is row 1 of a one-row matrix. BitMatrix.get does not bounds-check, so that read almost certainly fails with an index error rather than drawing anything. Even if it did not fail, a barcode one pixel tall is useless on screen.

What I want is an encode that takes a module size in pixels and a quiet zone in modules. The existing two-argument encode delegates to it with a module size of 1 and a quiet zone of 0. The one known caller passes QR_CODE through the two-argument form, and its result must not change. So the new drawing code has to reduce to the old one exactly when those two values are 1 and 0.

The obvious candidate is scaleMatrix, since it already exists. I am not going to use it. It scales the whole matrix, including the writer's own margin, and allocates a second BitMatrix that is moduleSize squared times larger only to be cropped again. Worse, the enclosing rectangle of a scaled matrix grows by the +1 of a single pixel rather than a single module, so the right and bottom edges would come out uneven. Mapping each output pixel back to its module by integer division is cheaper and keeps everything in module units. For pixel column x, the module is left + x / moduleSize - quietZone, and likewise for rows with top. With moduleSize 1 and quietZone 0 that is simply left + x, which is exactly the present expression.

Once the quiet zone and the padded crop can reach past the matrix edges, lookups need a bounds check. A small isDark helper reports a module as set only when x and y are inside the matrix and the bit is set, so everything outside counts as white. This also fixes the Code 128 read of the row below the matrix. For QR at the old settings nothing differs: the writer's margin means the extra column and row from the +1 are still inside the matrix and white.

For Code 128 I pass a bar height to the writer instead of 0. A constant of 40 modules lives next to the overloads, and the writer probably repeats the bar row that many times. The bars then come out as tall as the module size allows without any special one-dimensional handling in the drawing loop. The QR branch keeps its hints and its zero size. Its comment is reworded to say that each matrix bit is one module and that moduleSize enlarges it when drawing, since one pixel per module is no longer the rule.

The parameters are validated up front. A module size below 1 or a negative quiet zone throws IllegalArgumentException naming the parameter, before any encoding work. The output dimensions are computed in long, as (width2 + 2 * quietZone) * moduleSize and the same for height. If either dimension, or their product, exceeds Integer.MAX_VALUE, encode throws instead of letting the pixel array size overflow into a negative or truncated value. The product is checked only after both dimensions are known to fit in an int, so it cannot overflow a long. The unsupported-format exception, the null return when nothing is set, and the space stripping all stay as they are.

As an example, take "AB12" as a QR code. The writer probably gives a 29 by 29 matrix: version 1 at 21 modules plus its default quiet zone of 4 on each side. The enclosing rectangle is then left 4, top 4, 21 wide and 21 high, so width2 and height2 are 22. Today's bitmap is 22 by 22. The two-argument call still gives the same 22 by 22 bitmap, pixel for pixel. With moduleSize 4 and quietZone 2, the bitmap becomes (22 + 4) * 4 = 104 pixels square. The first 8 pixel columns map to modules left - 2 and left - 1, which are inside the matrix's own white margin. Every module is a clean 4 by 4 block.

The same "AB12" as Code 128 currently reads row 1 of a one-row matrix. Now the matrix is 40 rows high, so height2 is 41. Row 40 is past the bottom and isDark reports it as white. The bitmap is one pixel wider than the barcode in modules and 41 pixels tall at module size 1, instead of failing.

The file header describes the one-pixel mapping, so it has to describe the module size, the quiet zone and the Code 128 bar height instead. The row-major comment in the loop now refers to the output width as the stride. A test should pin down several things. The two-argument QR result equals the result at module size 1 and quiet zone 0, with the same dimensions. The dimensions follow (cropped + 2 * quietZone) * moduleSize. Every pixel in the quiet zone is white. A Code 128 encode returns a bitmap without throwing. Zero or negative module sizes and negative quiet zones are rejected.

@@ -1,9 +1,11 @@
 /*
  * Encodes a string as a QR or Code 128 barcode with ZXing and turns the resulting bit matrix into
- * an Android bitmap with one pixel per module, black for set bits and white for clear ones. encode
- * picks a writer by format, crops the matrix to the rectangle that encloses its set bits, and
- * copies it row by row into an ARGB pixel array. scaleMatrix enlarges a matrix by an integer
- * factor by filling a square block for each set bit.
+ * an Android bitmap, black for set bits and white for clear ones. encode picks a writer by format,
+ * crops the matrix to the rectangle that encloses its set bits, and copies it row by row into an
+ * ARGB pixel array, drawing every module as a square block of moduleSize pixels and surrounding
+ * the code with a white quiet zone of quietZone modules. The two-argument encode keeps one pixel
+ * per module and no quiet zone. Code 128 bars are drawn CODE_128_BAR_HEIGHT modules tall.
+ * scaleMatrix enlarges a matrix by an integer factor by filling a square block for each set bit.
  */
 package unnamed;
 
@@ -20,7 +22,26 @@
 
 public class BarcodeEncoder {
 
+    // Height, in modules, of the bars of a Code 128 symbol.
+    private static final int CODE_128_BAR_HEIGHT = 40;
+
     public static Bitmap encode(String contents, BarcodeFormat format) throws Exception {
+        return encode(contents, format, 1, 0);
+    }
+
+    /**
+     * Draws each module as a moduleSize-by-moduleSize block and pads the cropped code with
+     * quietZone white modules on every side, so a cropped area of w by h modules gives a bitmap of
+     * (w + 2 * quietZone) * moduleSize by (h + 2 * quietZone) * moduleSize pixels.
+     */
+    public static Bitmap encode(String contents, BarcodeFormat format, int moduleSize, int quietZone)
+            throws Exception {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("moduleSize: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone: " + quietZone);
+        }
         int width;
         int height;
         // Every space is removed before encoding, so "AB 12" encodes as "AB12".
@@ -33,12 +54,14 @@
                 Hashtable<EncodeHintType, Object> hintsQr = new Hashtable<>();
                 hintsQr.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
                 // Passing 0 for width and height leaves the matrix at the writer's own minimum
-                // size, so each module maps to a single bitmap pixel.
+                // size, so each matrix bit is one module; moduleSize enlarges it when drawing.
                 result = writerQr.encode(contents, format, 0, 0, hintsQr);
                 break;
             case CODE_128:
                 Code128Writer writerAz = new Code128Writer();
-                result = writerAz.encode(contents, format, 0, 0);
+                // The writer repeats the bar row CODE_128_BAR_HEIGHT times, so the bars are tall
+                // enough to scan instead of a single row of modules.
+                result = writerAz.encode(contents, format, 0, CODE_128_BAR_HEIGHT);
                 break;
             default:
                 // Any format other than QR_CODE or CODE_128 throws, naming the rejected format.
@@ -57,22 +80,41 @@
                 int width2 = enclosing[2] + 1;
                 int height2 = enclosing[3] + 1;
 
-                Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                int[] pixels = new int[width2 * height2];
+                long outWidthLong = ((long) width2 + 2L * quietZone) * moduleSize;
+                long outHeightLong = ((long) height2 + 2L * quietZone) * moduleSize;
+                if (outWidthLong > Integer.MAX_VALUE || outHeightLong > Integer.MAX_VALUE
+                        || outWidthLong * outHeightLong > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("bitmap too large: " + outWidthLong + "x" + outHeightLong);
+                }
+                int outWidth = (int) outWidthLong;
+                int outHeight = (int) outHeightLong;
+
+                Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                int[] pixels = new int[outWidth * outHeight];
                 int pixelsOffset = 0;
-                for (int y = 0; y < height2; y++) {
-                    for (int x = 0; x < width2; x++) {
-                        // Pixels are stored row-major, so pixel (x, y) lands at index y * width2 +
-                        // x, which matches the stride width2 given to setPixels.
-                        pixels[pixelsOffset++] = result.get(left + x, top + y) ? 0xff000000 : 0xffffffff;
+                for (int y = 0; y < outHeight; y++) {
+                    int moduleY = top + y / moduleSize - quietZone;
+                    for (int x = 0; x < outWidth; x++) {
+                        int moduleX = left + x / moduleSize - quietZone;
+                        // Pixels are stored row-major, so pixel (x, y) lands at index y * outWidth
+                        // + x, which matches the stride outWidth given to setPixels.
+                        pixels[pixelsOffset++] = isDark(result, moduleX, moduleY) ? 0xff000000 : 0xffffffff;
                     }
                 }
-                bitmap.setPixels(pixels, 0, width2, 0, 0, width2, height2);
+                bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
                 return bitmap;
             }
         }
         // Reached when the writer gave no matrix or the matrix had no set bit.
         return null;
+    }
+
+    /**
+     * Reports whether module (x, y) is set, treating every position outside the matrix as white;
+     * the padded crop and the quiet zone both reach past the matrix edges.
+     */
+    private static boolean isDark(BitMatrix matrix, int x, int y) {
+        return x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight() && matrix.get(x, y);
     }
 
     /**
